When a button added through addImageButton sits over a button loaded from a UI asset, one touch on the overlap clicks both: the list button and the map button each get onClick and onClickPosition. Overlays such as a popup or a close button drawn on top of an asset layout therefore also trigger whatever lies beneath them. I want an opt-in mode, switched on and off from code, in which a touch clicks only the topmost button across both collections. The default must stay as it is so existing screens behave the same.

Today onTouchEvent runs two independent hit tests on every event. The first walks mbl and keeps in p the last index whose button is visible, contains the point and has either cl or cpl set. If p is at least zero, that button's onClick and onClickPosition both run. The second works on uil. It finds the highest tag whose visible button contains the point and has cl set, then loops again to click the entry with that tag. Nothing links the two passes, so a single touch can click one list button and one map button.

onDraw paints the map entries first and the list buttons after them, so list buttons always appear on top. A user who taps a list button that covers a map button sees only the list button but gets two actions. The class header even states it plainly: each touch can click at most one button from each collection. That is the gap. There is no way to say "only the thing I actually see under my finger".

I do not want to change the default. Screens built on this view may rely on both clicks firing, for example a transparent list button laid over a map button to widen its touch area. So the new behaviour is a per-view flag, off by default, with a public setter and getter so callers can turn it on for a particular view. A field named singleClick with setSingleClick and isSingleClick fits the file's style, which already exposes plain public methods like addImageButton and removeFromUi.

How to decide "topmost" across both collections follows directly from onDraw: anything in mbl is drawn after everything in uil. So if the list pass found a hit (p >= 0), that hit is on top of any map button at the same point, and with the flag set the map pass should simply be skipped. If the list pass found nothing, the map pass runs exactly as now and picks the highest tag, which is also the one drawn last among the map entries. The cleanest way is to wrap both map loops in one condition, !singleClick || p < 0, and leave their bodies unchanged.

I considered pulling the two hit tests out into helper methods that return the hit button directly. That would also quietly change an odd detail: hitTag starts at -1, and the second map loop compares it against every key. So a map entry whose tag really is -1 gets clicked whenever no map button was hit. Fixing that is a different job and would change results for existing callers. Wrapping the current loops keeps that behaviour byte for byte whenever the map pass runs.

One subtlety is what counts as a list hit. p is set only for buttons with cl or cpl, so a visible list button without listeners does not block the map beneath it, even in single-click mode. I keep that on purpose. A decorative list image with no listener does not take the touch today in the list pass either, and treating it as a blocker would be a second, separate feature. The map pass still only looks at cl, as its comment says, and that stays true.

Concrete example: a list button with cl set covers the rectangle from (60,30) to (140,130), and a map button with tag 5 and cl set covers the same area. A touch at (100,80) today gives p = 0 and hitTag = 5, so both buttons get onClick and onClickPosition(100, 80). With setSingleClick(true), p is still 0, the map block is skipped and only the list button is clicked. A touch at (200,200), outside both buttons, leaves p at -1 and hitTag at -1. The map block runs, and no button is clicked in either mode.

invalidate() and the return of super.onTouchEvent(event) stay after the map block and outside the new condition, so redraws and the rotating buttons behave the same in either mode. The flag only decides which callbacks run. It has no effect on drawing, on addUIXML, or on the static scale fields that MyImageButton reads when it is constructed.

Besides the field and the touch handling, the class header comment has to change. It currently says each touch can click at most one button from each collection, which stays true by default but needs the new mode. I also document the field itself, saying that list buttons win because they are drawn above map buttons, so the reason for the order is written down next to the switch.

A test should pin down four cases. With the default flag, an overlapping touch fires both the list and the map callbacks, exactly as before. With the flag set, the same touch fires only the list button's onClick and onClickPosition. With the flag set and a touch that hits only a map button, that map button still fires. And with the flag set and a list button without listeners over a map button, the map button still fires. Toggling the flag back to false should restore both clicks on the overlap.

@@ -3,8 +3,9 @@
  * size (800×480 by default) to the screen. Static fields hold the screen size and scale factors,
  * and MyImageButton reads them when constructed, so a view or setWH must run before buttons are
  * built. Buttons come from addImageButton, which adds to a list, and from addUIXML, which parses
- * an asset text into a map keyed by tag. onDraw paints the map, then the list. Each touch can
- * click at most one button from each collection.
+ * an asset text into a map keyed by tag. onDraw paints the map, then the list. By default each
+ * touch can click at most one button from each collection; with setSingleClick(true) a touch
+ * clicks only the topmost hit button, and a list hit then suppresses the map.
  */
 package com.dorvitia.tool.core.ui;
 
@@ -100,6 +101,26 @@
 	}
 
 	List<MyImageButton> mbl = new ArrayList<MyImageButton>();
+
+	/**
+	 * When true, a touch clicks only the topmost hit button across both collections. List buttons
+	 * are drawn above map buttons, so a list hit keeps the map from being clicked. Off by default,
+	 * which keeps one click per collection.
+	 */
+	boolean singleClick = false;
+
+	/**
+	 * 设置一次触摸是否只点击最上层的按钮
+	 * 
+	 * @param singleClick
+	 */
+	public void setSingleClick(boolean singleClick) {
+		this.singleClick = singleClick;
+	}
+
+	public boolean isSingleClick() {
+		return singleClick;
+	}
 
 	/**
 	 * 增加带点击时间的 Image
@@ -273,23 +294,27 @@
 			mbl.get(p).onClickPosition((int)x, (int)y);
 		}
 
-		// In the map only cl counts, and the highest matching tag wins because iteration is
-		// ascending.
-		int hitTag =-1;
-		for (Map.Entry<Integer, MyImageButton> entry : uil.entrySet()) {
-			MyImageButton imgbt = entry.getValue();
-			if (imgbt.isVisiable() && imgbt.btrect.contains(x, y)
-					&& imgbt.cl != null) {
-				hitTag= entry.getKey();
-			}
-		}
-
-		for (Map.Entry<Integer, MyImageButton> entry : uil.entrySet()) {
-			if (hitTag  == entry.getKey()) {
-				MyImageButton bt = entry.getValue();
-				bt.onClick();
-				bt.onClickPosition((int)x, (int)y);
-				break;
+		// With singleClick set, a list hit already took the touch, because list buttons are drawn
+		// above map buttons.
+		if (!singleClick || p < 0) {
+			// In the map only cl counts, and the highest matching tag wins because iteration is
+			// ascending.
+			int hitTag =-1;
+			for (Map.Entry<Integer, MyImageButton> entry : uil.entrySet()) {
+				MyImageButton imgbt = entry.getValue();
+				if (imgbt.isVisiable() && imgbt.btrect.contains(x, y)
+						&& imgbt.cl != null) {
+					hitTag= entry.getKey();
+				}
+			}
+
+			for (Map.Entry<Integer, MyImageButton> entry : uil.entrySet()) {
+				if (hitTag  == entry.getKey()) {
+					MyImageButton bt = entry.getValue();
+					bt.onClick();
+					bt.onClickPosition((int)x, (int)y);
+					break;
+				}
 			}
 		}
 
